The two image download methods that fetch the splash image and the logo have no time limit. If the server accepts the connection but never answers, or the connection itself hangs, the calling thread waits forever and the screen that needs the splash or icon never gets a result. Callers should be able to set a connect timeout and a read timeout, in milliseconds, that both downloads honour. A download that runs out of time should fail the same way other failures do today, by returning null. Without any setting, behaviour must stay exactly as it is now.

Both `getSplashBitmapFromURL` and `getIconBitmapFromURL` open an `HttpURLConnection`, call `setDoInput(true)` and `connect()`, then block in `getInputStream()` and `BitmapFactory.decodeStream`. Nothing sets a timeout on the connection. Its default timeouts are zero, which means no limit. The doc comment already says the call blocks "until done", and that is the real risk. A slow or half-dead image host leaves the caller stuck, and the catch-all `catch (Exception e)` that turns failures into null never gets a chance to run.

This class keeps every styling setting as a static field with static getters and setters, and the download methods read their addresses from those statics rather than from their `src` argument. The natural shape for the new option is the same: two static ints, `connectTimeout` and `readTimeout`, with static accessors, read by both download methods just before they connect. I considered adding the timeout as a method argument instead. That would mean new overloads next to methods whose existing parameter is already ignored. It would also leave the settings outside the one shared set that the rest of the app reads, and callers probably do not know the value at each call site anyway. A hard-coded timeout would be simpler, but it would quietly change behaviour for every existing caller. That includes code that downloads the logo and expects the bitmap back, so I keep zero as the default.

Zero keeps today's meaning, no limit, because both `setConnectTimeout(0)` and `setReadTimeout(0)` mean "wait indefinitely" on `URLConnection`. Applying the fields unconditionally is therefore the same as not applying them while they hold their defaults, and I do not need an extra branch.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value without checking it, the error would surface only inside the download's `try`. It would be caught, printed, and turned into a null bitmap, which looks exactly like a network failure and hides the real mistake. So the setters reject negatives right away with an `IllegalArgumentException`, and the download methods can trust the stored values.

Here is an example. The logo address points at a server that accepts the connection but never sends a response. Under the present lines, `getIconBitmapFromURL("'")` blocks in `getInputStream()` indefinitely. Under the new lines, after `setReadTimeout(5000)`, the same call throws a `SocketTimeoutException` after about 5000 ms. The existing catch block prints it and the method returns null. A second example: `setConnectTimeout(-1)` has no counterpart today. With the change it throws `IllegalArgumentException` at the call itself, and the stored value stays whatever it was.

The splash method's doc comment is now wrong in two ways. It says the call blocks "until done", and it lists the failures that lead to null without mentioning a timeout. I rewrite it to say the call blocks until it finishes or a timeout runs out, that both timeouts default to zero meaning no limit, and that a timeout while connecting or waiting for the response is handled like any other failure. The logo method's comment only says it works like the splash method and fetches from `Logo`, so it remains true. The class header still describes the downloads correctly as well.

Callers that construct the styles and read them back need nothing new. The ten-argument constructor does not touch the timeouts, so building a `Propertyfileds` does not reset them. That fits the settings being independent of the style values. Because the timeouts are static, they are shared the same way the colours and bitmaps are.

A test should check that both timeouts read zero by default. It should check that each setter rejects a negative value and keeps the earlier one. It should also check that a download against a stub server that delays its response returns null once a small read timeout is set. Since the fields are static and shared across tests, such a test should set the timeouts back to zero afterwards so that other download tests keep the unlimited behaviour.

@@ -48,6 +48,14 @@
 	static Bitmap splash;
 	
 	static Bitmap icon;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, used by both download methods. Zero, the
+	 * default, means no limit.
+	 */
+	static int connectTimeout;
+
+	static int readTimeout;
 
 	
 	
@@ -150,11 +158,34 @@
 		Propertyfileds.catg2 = catg2;
 	}
 
-	/**
-	 * Downloads and decodes the image at the address stored in Splash_BG, blocking until done. Any
-	 * failure, including a null address, a bad URL, an HTTP error or Android's refusal of network
-	 * calls on the main thread, prints a stack trace and returns null; BitmapFactory also returns
-	 * null for data that is not an image.
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		Propertyfileds.connectTimeout = connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public static void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		Propertyfileds.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Downloads and decodes the image at the address stored in Splash_BG, blocking until done or
+	 * until the connect or read timeout runs out; both are zero by default, which means no limit.
+	 * Any failure, including a null address, a bad URL, an HTTP error, a timeout while connecting
+	 * or waiting for the response, or Android's refusal of network calls on the main thread, prints
+	 * a stack trace and returns null; BitmapFactory also returns null for data that is not an image.
 	 */
 	public static Bitmap getSplashBitmapFromURL(String src) {
 	    try {
@@ -165,6 +196,8 @@
 	    	URL url = new URL(imageUrl.replace(" ", "%20"));
 	        HttpURLConnection connection = (HttpURLConnection) url
 	                .openConnection();
+	        connection.setConnectTimeout(connectTimeout);
+	        connection.setReadTimeout(readTimeout);
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
@@ -191,6 +224,8 @@
 	        HttpURLConnection connection = (HttpURLConnection) url
 	                .openConnection();
 	        
+	        connection.setConnectTimeout(connectTimeout);
+	        connection.setReadTimeout(readTimeout);
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
